Anyone who builds a conference list from ConfBaseInfo gets every conference the source holds. A screen that wants only today's meetings, or those running now, has to write its own comparison of start and end times, and each copy can treat the boundaries differently. Let callers ask for the conferences that overlap a given time window, for both kinds of source list, and check a single conference the same way. A conference without a usable end time should count at its start, and an empty window should match nothing. Existing conversions must behave as they do today.

ConfBaseInfo carries startTime and endTime as plain longs with a getter and a setter each, and that is all it offers about time. The list conversions take a source list and nothing else, so the result is always the whole source, minus null entries. Nothing in the class answers the question a meeting list raises first, which is whether a conference falls in the period being looked at.

The comparison is short, but it is easy to get subtly wrong. Testing only startTime against the period drops a meeting that began before midnight and is still running. Testing with inclusive bounds makes a meeting that ends at midnight appear on the following day too. Two screens that each write their own version can disagree about the same conference, so I want one rule, kept next to the two fields it reads.

The rule I choose is overlap with a half-open window: the start belongs to the window and the end does not. A conference overlaps when startTime is below windowEnd and endTime is above windowStart. With consecutive windows that share a boundary, a meeting that stops or starts exactly on it lands on one side only, while a meeting that really spans the boundary shows up on both sides, which is what a day view should do.

Some numbers make this concrete. Take a window from 1000 to 2000. A conference from 900 to 1100 is kept, because 900 is below 2000 and 1100 is above 1000. One from 500 to 1000 is left out, because 1000 is not above 1000. One from 2000 to 2500 is left out, because 2000 is not below 2000. Today a list with these three converts to three items whatever period the caller cares about; with the window given, the same list yields only the first.

The end time may be unusable. It is a primitive long, so a value nobody sets is 0, and a source may also deliver an end that is not after the start. Under the plain overlap test, a conference with startTime 1500 and endTime 0 fails against the 1000 to 2000 window, since 0 is not above 1000, and a meeting that plainly starts inside the window disappears. I treat an end that is not after the start as no end at all and ask only whether the start lies in the window. That conference is then kept, and one with startTime 2000 and endTime 0 is not.

The window itself can be empty or reversed, and that needs its own check. With a window from 50 to 40 and a conference from 0 to 100, the plain test says yes, because 0 is below 40 and 100 is above 50, although no moment satisfies the window. I therefore answer false first whenever windowStart is not below windowEnd. Throwing is the alternative, but the conversions here answer null or empty input with an empty list, so a quiet "nothing matches" suits the class better.

The rule becomes a public instance method, overlapsWindow, and not just a private detail of the list conversions. The application interface hands out finished lists of ConfBaseInfo through getConfList and onConfListChanged, so a consumer there never sees the source entries and cannot use a windowed conversion. With the method on the object, that consumer can apply the same rule to each item it already has.

For the lists, I give transform and transformFrom a second form that also takes windowStart and windowEnd. Each calls its existing counterpart and passes the result through one private helper, selectInWindow. Filtering the source entries before conversion would avoid building objects that are thrown away, but it would need the rule twice, once per source type, and one of those sources has its times as text that must be parsed first. Conference lists are probably short, so I prefer the single rule over the saved allocations.

Changing the existing one-argument forms is not an option. The list-change listener and the open API implementation both call transformFrom with only a list, and they must go on receiving every conference. The new forms differ in the number of arguments, so those calls keep resolving to the same methods, and the bodies of those methods stay untouched.

There is a small difference in what the results allow. transformFrom documents that null or empty input yields the immutable Collections.emptyList(), so callers must not add to it. selectInWindow only reads the list it is given and always fills a new ArrayList, so the windowed form of transformFrom returns a mutable list even for null input. That is more generous than its sibling, and I say so in its comment so that nobody carries the restriction over, or assumes that the plain form has been relaxed.

The unit of the times deserves care. One source has its times converted by BaseDateUtil.dateToTimeStamp, while the other has its times copied directly as longs. Both are probably epoch values, but whether they share a scale still has to be checked where those values originate. I do not want to guess and convert silently, because that would alter what getStartTime returns. Instead the field comments state that the value is on the scale its source delivers and that a window must use the same one. Since each list form deals with exactly one source, a caller never needs a window that fits two scales in a single call.

Open-ended questions work without extra options. Passing Long.MAX_VALUE as the end asks for everything not yet over at windowStart, and Long.MIN_VALUE as the start leaves the past unbounded. The method only compares and never adds or subtracts, so these extremes cannot overflow. What is running at a given moment t is the window from t to t + 1. I leave order alone: selected entries come out in the order the source gave them, so a caller that relies on server order sees no reshuffling, and sorting remains its own decision.

Besides the methods, the class comment has to mention the windowed forms, since it describes what the list helpers do. ConfDetailModel extends this class and so inherits overlapsWindow, which is sensible because the check needs only the two times. I keep selectInWindow private, so it cannot clash with anything in a subclass. The name overlapsWindow also avoids the get and is prefixes, which keeps it visibly apart from the bean properties.

A test should pin the boundaries on overlapsWindow directly: an end equal to windowStart, a start equal to windowStart, a start equal to windowEnd, a conference that encloses the window, an end of 0 with the start inside and outside, and an equal and a reversed window. For the lists, it should check on both source types that null entries are skipped, that the order is kept, and that null input gives an empty list that accepts additions. One further case should confirm that the one-argument forms still return every non-null entry.

@@ -4,8 +4,9 @@
  * HH:mm" pattern, which are parsed into timestamps. ConfListItem entries supply numeric times and
  * enum values, which are reduced to the int codes stored here. The list helpers walk a source
  * list, skip null entries and call the matching single-item transform, so a null element never
- * becomes a null result entry. Instances are plain mutable beans, and any field a transform does
- * not set keeps its default.
+ * becomes a null result entry. Each list helper also has a form that takes a time window and keeps
+ * only the conferences that overlap it; the rule for that is overlapsWindow. Instances are plain
+ * mutable beans, and any field a transform does not set keeps its default.
  */
 package com.huawei.hwmconf.sdk.model.conf.entity;
 
@@ -27,7 +28,15 @@
     private String chairmanPwd; // 主持人密码
     private String guestPwd; // 参会人密码
     private String audiencePwd; // 观众密码
+    /**
+     * On the scale its source delivers: text times go through BaseDateUtil.dateToTimeStamp, numeric
+     * times are copied as they are. A window given to overlapsWindow must use the same scale.
+     */
     private long startTime; // 开始时间
+    /**
+     * On the same scale as startTime. A value that is not after startTime is taken by
+     * overlapsWindow as no usable end.
+     */
     private long endTime; // 结束时间
     private int mediaType; // 语音或视频,17语音、21视频
     private String scheduserName; // 会议创建者
@@ -106,6 +115,27 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether this conference takes place, at least in part, inside the window. The window
+     * includes windowStart and excludes windowEnd, so a conference that ends exactly at windowStart
+     * or begins exactly at windowEnd does not overlap it. A conference whose end is not after its
+     * start counts only at its start. Long.MIN_VALUE and Long.MAX_VALUE leave a side open.
+     *
+     * @param windowStart first moment of the window, on the scale of startTime
+     * @param windowEnd first moment after the window, on the scale of startTime
+     * @return true if the conference overlaps the window, always false for an empty or reversed window
+     */
+    public boolean overlapsWindow(long windowStart, long windowEnd) {
+        // A long conference could pass the comparison below even for a reversed window.
+        if (windowStart >= windowEnd) {
+            return false;
+        }
+        if (endTime <= startTime) {
+            return startTime >= windowStart && startTime < windowEnd;
+        }
+        return startTime < windowEnd && endTime > windowStart;
     }
 
     public int getMediaType() {
@@ -261,6 +291,20 @@
     }
 
     /**
+     * Converts the list like transform(List) and keeps only the conferences that overlap the
+     * window, in source order. The result is always a new mutable ArrayList.
+     *
+     * @param hwmConfList source entries, may be null
+     * @param windowStart first moment of the window, on the scale of getStartTime
+     * @param windowEnd first moment after the window, on the same scale
+     * @return the conferences for which overlapsWindow holds
+     */
+    public static List<ConfBaseInfo> transform(List<HwmConfListInfo> hwmConfList, long windowStart,
+        long windowEnd) {
+        return selectInWindow(transform(hwmConfList), windowStart, windowEnd);
+    }
+
+    /**
      * Unlike the HwmConfListInfo overload, null or empty input yields the immutable
      * Collections.emptyList(), so callers must not add to that result. Otherwise a new ArrayList
      * holds one converted item for each non-null entry.
@@ -276,6 +320,21 @@
             }
         }
         return confBaseInfoList;
+    }
+
+    /**
+     * Converts the list like transformFrom(List) and keeps only the conferences that overlap the
+     * window, in source order. Unlike that form, the result is a new mutable ArrayList even for
+     * null or empty input.
+     *
+     * @param confListItemList source entries, may be null
+     * @param windowStart first moment of the window, on the scale of getStartTime
+     * @param windowEnd first moment after the window, on the same scale
+     * @return the conferences for which overlapsWindow holds
+     */
+    public static List<ConfBaseInfo> transformFrom(List<ConfListItem> confListItemList, long windowStart,
+        long windowEnd) {
+        return selectInWindow(transformFrom(confListItemList), windowStart, windowEnd);
     }
 
     /**
@@ -315,4 +374,19 @@
         confBaseInfo.setAudienceJoinUri(confListItem.getAudienceJoinUri());
         return confBaseInfo;
     }
+
+    /**
+     * Copies the entries that overlap the window into a new ArrayList, in the order they came. The
+     * given list is only read, so it may be immutable.
+     */
+    private static List<ConfBaseInfo> selectInWindow(List<ConfBaseInfo> confBaseInfoList, long windowStart,
+        long windowEnd) {
+        List<ConfBaseInfo> selectedList = new ArrayList<>();
+        for (ConfBaseInfo confBaseInfo : confBaseInfoList) {
+            if (confBaseInfo.overlapsWindow(windowStart, windowEnd)) {
+                selectedList.add(confBaseInfo);
+            }
+        }
+        return selectedList;
+    }
 }
